When the display type is switched, the section filter header keeps showing the old icon until the adapter happens to bind it again. `updateViewType` only stores the new value, so a caller that does not also force a rebind leaves an icon that contradicts the layout the user now sees. The header should show the right icon as soon as `updateViewType` is called while it is on screen, and otherwise on its next bind. A header must never change a view that now belongs to another header, nor keep a discarded list's views in memory.

The header stores its display type in `currentDisplayType`, and the icon is chosen from that field only while `bindViewHolder` runs. `updateViewType` assigns the field and does nothing else. The stored type and the visible icon therefore disagree from the moment of the call until the next bind, and nothing in the method causes that bind. The comment on `updateViewType` admits this, since it tells the caller to call the method before the adapter rebinds the header.

That rule is easy to break. `FilesTabFragment` creates one header and calls `updateViewType(itemsViewType)` on it, so the correct icon depends on what the fragment does with the adapter afterwards. It probably refreshes the list when the layout changes, but that still has to be checked, and the header should not depend on it. `RecyclerView` can also return a recently detached view at the same position from its cache without binding it, so scrolling away and back does not reliably correct the icon either.

Take a header bound with `ItemsViewType.LIST`. The bind sets `ic_grid_01_line_24`, because the icon offers the layout that a tap switches to. Now `updateViewType` receives a value other than `LIST`. Under the present lines the field changes, but the button still shows `ic_grid_01_line_24`, so it offers the layout that is already active. With the new lines the same call sets `ic_reorder_line_24` before it returns. Calling it again with `LIST` brings the grid icon back, also without a bind.

The direct solution is for the header to remember the `ViewHolder` of its last bind and set that holder's icon from `updateViewType`. The choice between the two drawables moves into `showDisplayType`, which both `bindViewHolder` and `updateViewType` call, so the two paths cannot pick different icons for the same type. The sort label has no part in a type switch, so its assignment stays in `bindViewHolder`, and `updateViewType` does not touch the text.

I considered keeping the adapter that `bindViewHolder` receives and asking it to refresh the header's position. That would mean looking up a position, and a change notification can run an item animation just to swap one image. It would also duplicate any refresh the fragment already requests. Setting the image on the bound view is cheaper, and a later bind simply sets the same drawable again, so a caller that already refreshes the adapter ends up with the same icon as today.

Remembering a view holder raises a lifetime question. The fragment keeps the header in a property, so the header can live longer than the view hierarchy of the list it was shown in. A strong reference would then hold the old views in memory after the list is gone. I store the holder in a `WeakReference` instead. While the list is alive, `RecyclerView` keeps the holder reachable, so the reference works when it is needed. Once the list is discarded, the reference no longer prevents collection.

Recycling is the other risk. A holder that this header used can later be bound to a different header, and the weak reference alone would not reveal that. Each bind therefore also writes the header into the holder's `boundHeader`, and `updateViewType` continues only if that property is still this same instance. I compare with `===`, because the question is which object the view currently represents, and two separate headers with the same values must still not redraw each other's views. I prefer this to clearing the reference in an unbind callback, because the check does not depend on that callback running for every recycled view.

If the header has never been bound, `boundHolder` is null and `updateViewType` returns after storing the type. The same happens when the holder has been collected. In both cases the next bind reads `currentDisplayType` and shows the correct icon, exactly as before. If the same header is bound to a second holder, for example during a change animation, the latest bind wins, and that is the view that stays on screen. A null `holder` in `bindViewHolder` still results in no work.

One consequence for callers is that `updateViewType` can now touch a view, so it belongs on the main thread. The call in `FilesTabFragment` probably runs there already, but this should be confirmed. The method's signature does not change, so the call compiles as it stands. Two comments become false, the one at the top of the file and the one on `updateViewType`, and both have to describe the immediate update.

A test should bind a header with `LIST`, call `updateViewType` with another value, and assert that the icon changes without a second bind while the label stays the same. A second test should bind one holder to header A and then to header B, update A, and assert that the holder still shows B's icon. A third should update a header before its first bind and check that the bind shows the new type.

@@ -1,8 +1,8 @@
 /*
  * Header item that shows the current sort label and an icon button for switching the display type.
- * Bind reads both stored values, and updateViewType only stores the new type, so the icon changes
- * on the next bind. Taps on the icon reach the adapter's item click listener through
- * FlexibleViewHolder.
+ * Bind reads both stored values. updateViewType stores the new type and also sets the icon of the
+ * view that is bound to the header at that moment, so a switch is visible without a rebind. Taps on
+ * the icon reach the adapter's item click listener through FlexibleViewHolder.
  */
 package com.galvoto.studio.files.holders
 
@@ -16,6 +16,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.lang.ref.WeakReference
 
 class SectionFilterHeaderHolder(
     private var fileSortFilter: FileSort,
@@ -26,6 +27,12 @@
         private const val TAG = "SECTION_FILTER_HEADER_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_section_filter_header
     }
+
+    /**
+     * The view holder of the last bind. The reference is weak, because the header can outlive the
+     * list it was shown in and must not keep the views of that list in memory.
+     */
+    private var boundHolder: WeakReference<ViewHolder>? = null
 
     override fun getLayoutRes(): Int = LAYOUT_ID
 
@@ -42,7 +49,23 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder?.binding?.apply {
+        if (holder == null) return
+
+        // Link both sides, so that updateViewType can find the view and can tell whether the view
+        // still belongs to this header.
+        boundHolder = WeakReference(holder)
+        holder.boundHeader = this
+
+        holder.binding.filterTextView.text = fileSortFilter.value
+        showDisplayType(holder)
+    }
+
+    /**
+     * Sets the icon for the stored display type. The icon offers the type that a tap switches to,
+     * so the list type gets the grid icon.
+     */
+    private fun showDisplayType(holder: ViewHolder) {
+        holder.binding.apply {
             iconButton.setImageResource(
                 if (currentDisplayType == ItemsViewType.LIST) {
                     com.galvoto.designsystem.R.drawable.ic_grid_01_line_24
@@ -50,8 +73,6 @@
                     com.galvoto.designsystem.R.drawable.ic_reorder_line_24
                 }
             )
-
-            filterTextView.text = fileSortFilter.value
         }
     }
 
@@ -82,6 +103,12 @@
 
         val binding = RecyclerviewSectionFilterHeaderBinding.bind(view)
 
+        /**
+         * The header that was bound to this view last. After recycling this can be another header,
+         * and the earlier one must then leave the view alone.
+         */
+        var boundHeader: SectionFilterHeaderHolder? = null
+
         init {
             binding.apply {
                 // Only the icon button forwards clicks; taps elsewhere on the header are not
@@ -92,9 +119,16 @@
     }
 
     /**
-     * Call this before the adapter rebinds the header, because the icon is only updated on bind.
+     * Stores the new type and sets its icon at once if a view is still bound to this header.
+     * Otherwise the next bind shows the icon. Call this on the main thread, because it can change
+     * a view.
      */
     fun updateViewType(viewType: ItemsViewType) {
         this.currentDisplayType = viewType
+
+        val holder = boundHolder?.get() ?: return
+        if (holder.boundHeader === this) {
+            showDisplayType(holder)
+        }
     }
 }
